A caller of GetAllV1BannersForPage has no way to insist on current banners. A stored result counts as fresh for an hour, and even after that the stored eTag and lastModified go out with the first request. That eTag describes only the first page of the listing but stands for the whole result, so a banner changed further down can stay stale. Callers should be able to ask explicitly for a full reload that ignores both the age of the stored result and its stored eTag and date. Existing calls that pass only a page id must behave exactly as they do today.

The use case passes DbCache an update period of one hour and a request lambda that receives the stored lastModified and eTag. The first request of the listing always carries both of these values, the date being formatted by getRfc1123. The invoke operator accepts only pageId, so a caller can influence neither the hour nor the conditional values. A screen with a refresh action, for instance, has nothing to call that differs from an ordinary load.

The hour alone would be a mild limitation, but the tag makes it worse. The file's header says that the first page's eTag tags the whole result, even though the lambda collects several pages. A tag for the first page says nothing about the second. If the server confirms that the first page is unchanged, the stored list is probably kept as a whole, including items from later pages that have since changed. Waiting for the hour to pass therefore does not reliably bring in such a change.

Take a page id "home" that was loaded ten minutes ago with the eTag "abc". Today the update period is 3,600,000 milliseconds, so the stored result is not yet due and DbCache probably emits it without calling the API. With forceReload set to true, the update period becomes 0, so the same ten-minute-old result is due at once. The first request then carries null for both eTag and lastModified, so the server has nothing to compare against and should return the first page in full.

Now suppose the same result is two hours old and only a banner on the second page has changed. Today the request is made, but it carries "abc", and the server can truthfully answer that the first page is the same. A forced reload sends null instead, gets the first page's data and goes on through the remaining pages, so the changed banner is picked up. An ordinary call in this situation still sends "abc", exactly as it does now.

This second case is why I do not simply expose the update period as a parameter. A caller passing a period of zero would trigger a request, but that request would still be conditional on the first page's tag, and the stale second page could survive it. The two halves have to move together, so a single Boolean fits better than a number. It also keeps callers from choosing arbitrary periods for data that is stored once per page id.

Dropping the conditional values for everyone would be simpler still, but then each hourly update would download every page even when nothing has changed. Ordinary loads should keep that saving, so the unconditional request is opt-in. I also leave the cache id as pageId and the valid period at seven days. A forced reload is meant to refresh the same stored entry that ordinary calls read, not to create a second one beside it.

Both stored values have to go, not just the eTag. If lastModified were still sent, the server could answer the first page conditionally on the date alone, and the problem would remain. I therefore derive conditionalETag and conditionalLastModified side by side before the loop starts, and the first request uses only those. The getRfc1123 call stays behind the same null-safe let, so a null date is never formatted. The comments around the first request need adjusting too, since they currently state without exception that the stored values are passed there.

The new parameter defaults to false and comes last, so source that calls the operator with only a page id still compiles. GetBlocksWithItemsForPage holds this class as a dependency and LibraryModules binds it; neither should need a change, because the constructor is untouched. One thing still has to be checked in DbCache: that an update period of zero means "always due", and that its flow does not request again after each emission of a freshly stored result. I expect both to hold from the parameter's name, but the option relies on them.

A test should store a recent result with a tag, call the operator with forceReload set to true, and assert that the first banners request has null for eTag and lastModified and that all pages are requested. A second test should make a plain call with an expired result and assert that the stored tag and the formatted date are still sent. A third should make a plain call with a recent result and expect no request, which pins the one-hour default.

@@ -1,8 +1,9 @@
 /*
- * Loads every banner for a page through DbCache, which is given a one-hour update period, a
- * seven-day valid period and a request lambda. The lambda pages through the banners API until
- * pagination reports no more items, then maps the collected DTOs to items. The first page's eTag
- * tags the whole result. Empty lists are emitted as null.
+ * Loads every banner for a page through DbCache, which is given a seven-day valid period, a request
+ * lambda and an update period: one hour normally, zero for a forced reload. The lambda pages
+ * through the banners API until pagination reports no more items, then maps the collected DTOs to
+ * items. The first page's eTag tags the whole result, so a forced reload sends neither the stored
+ * eTag nor the stored date and fetches every page again. Empty lists are emitted as null.
  */
 package com.talnemex.common.content.banners.v1
 
@@ -20,26 +21,44 @@
 @InjectConstructor
 class GetAllV1BannersForPage(
 ) {
-    operator fun invoke(pageId: String): Flow<BannersV1List?> = DbCache.getFlow(
+    /**
+     * Emits the banners of the page [pageId], or null when it has none.
+     *
+     * The stored eTag describes only the first page of the listing, so a change further down can
+     * go unnoticed while the server keeps reporting the first page as unchanged. Set [forceReload]
+     * to request the whole listing again, however recent the stored result is. The reloaded
+     * banners are stored under the same id that ordinary calls read.
+     */
+    operator fun invoke(
+        pageId: String,
+        forceReload: Boolean = false,
+    ): Flow<BannersV1List?> = DbCache.getFlow(
         clazz = BannersV1List::class.java,
         id = pageId,
-        updatePeriod = TimeUnit.HOURS.toMillis(1),
+        // With a zero update period, a stored result of any age is due for an update.
+        updatePeriod = if (forceReload) 0L else TimeUnit.HOURS.toMillis(1),
         validPeriod = TimeUnit.DAYS.toMillis(7),
         request = { id, lastModified, eTag ->
+            // A forced reload drops both stored values: with either one the server could answer that
+            // the first page is unchanged, which says nothing about the later pages.
+            val conditionalETag = if (forceReload) null else eTag
+            val conditionalLastModified = if (forceReload) null else lastModified
             var nextOffset = 0
             val allItems = arrayListOf<BannerV1Dto>()
             var responseTag: String? = null
             do {
-                // Only the first page is requested conditionally; its eTag tags the whole result.
+                // Only the first page is ever requested conditionally; its eTag tags the whole
+                // result.
                 val response = if (nextOffset == 0) {
                     // The stored eTag and lastModified (formatted as RFC 1123) are passed only
-                    // here, so the server may answer the first page conditionally.
+                    // here, so the server may answer the first page conditionally. Both are null
+                    // for a forced reload, which makes this request unconditional too.
                     val listWithTag = ApiSet.banners.getBanners(
                         pagesIds = id,
                         offset = nextOffset,
                         limit = ApiUtils.MAX_ITEM_COUNT_FOR_LOAD_ALL,
-                        eTag = eTag,
-                        lastModified = lastModified?.let { getRfc1123(it) },
+                        eTag = conditionalETag,
+                        lastModified = conditionalLastModified?.let { getRfc1123(it) },
                     ).getListWithTag()
                     // Set only on the first page, so later pages never replace the tag stored with
                     // the result.
